Deleting a message from the received-message list is slower than it needs to be. Every swipe-delete, once the server confirms it, refetches the entire message list, pops the loading dialog and rebuilds every row, even though the only change is one row that the app already knows is gone. With a long list this means a second network round trip and a flashing dialog for each delete. After a confirmed delete, only that row should disappear, straight away and without a reload. If it was the last row, the empty state should show. A failed delete should still leave the list as it is.

Today the screen funnels every data change through initData. The list screen, the balance query, the UPDATEFRIENDLIST event and a successful delete all end there. initData shows the loading dialog, calls mineApi.listMessage, clears mData and refills it from the response, then calls notifyDataSetChanged and picks between tipLayout.showEmpty and showContent. For loading and for the balance query this is reasonable, because the server may hold rows the screen has never seen. For delete it is wasteful. The deleteMessage call has already told us the only thing that changed: one message id is gone.

Swipe-delete is the action a user repeats most on this screen, often several times in a row while clearing out old messages. So the cost adds up. Each delete makes two sequential requests, deleteMessage and then listMessage. It shows a blocking dialog for the second one and re-creates the whole backing list from a freshly parsed MessageDto. A user deleting five messages waits through five full list fetches. The delete itself deliberately runs without a dialog, so the reload's dialog is the only thing that makes the action feel heavy.

The fix I want is to drop the matching row from mData in the success callback and notify the adapter, with no second request. mData is the very list object handed to SmsAdapter, and it is only ever mutated, never reassigned. Removing an element from it and calling notifyDataSetChanged is therefore enough for the adapter to redraw correctly. The empty and content switch also has to run after a removal, because deleting the last row must show the empty view just as a reload returning an empty list would. I am pulling that five-line branch out of initData into a small helper so that both paths share it and cannot drift apart.

An obvious shortcut is to remember the swiped position and call mData.remove(position) on success. I am rejecting that. The delete is asynchronous, and while it is in flight an UPDATEFRIENDLIST event or the query button can run initData and replace the contents of mData. A stale position would then remove the wrong message or throw on an index past the end. Instead I look the row up by message id at the moment the response arrives. If a reload has already dropped it, nothing matches and I leave mData and the adapter alone. That is the correct outcome, since the server and the screen already agree. Because the id is captured inside the anonymous RequestCallBack, the msgId parameter becomes final, which is harmless for the menu click that passes mData.get(position).getMsgId().

I also considered keeping the reload but skipping the dialog. That still costs the second round trip and the full rebuild, so it only hides half the problem. Another option is removing the row optimistically before the server answers. But the current contract is that a failure leaves the list untouched, and an optimistic removal would need a rollback path. Removing on success keeps that contract exactly: the fail callback is unchanged and still hands errCode and the message to OfflineUtil.dealOffline.

Take a list of three messages with ids 11, 12 and 13, where the user swipes and deletes 12. Right now that means deleteMessage(12), then the loading dialog, then listMessage. mData is cleared and refilled with the server's two rows, and the adapter rebuilds. With the change it means deleteMessage(12) only. The loop finds id 12 at index 1 and removes it, leaving 11 and 13. The adapter is notified once, and tipLayout stays on content because mData.size() is 2. As a second example, take a single message with id 20. Deleting it leaves mData empty, so the helper calls tipLayout.showEmpty, which is what the reload path would have done with an empty response.

There is one behavioural difference a user can notice. The post-delete reload used to pick up any messages that arrived in the meantime, and now it does not. I accept that. New messages still appear on the next UPDATEFRIENDLIST event, after a balance query, or when the screen is reopened, and none of those paths change. The loading dialog no longer appears after a delete, which is the point.

Several comments become false and need mending. The class description says every path that changes data ends in initData. The field comment on mData says the list is only cleared and refilled. The Javadoc on delete says the row disappears only when initData reloads the list. All three have to describe the local removal instead. The comment in the menu click listener about position picking the swiped row's id remains accurate.

A test should pin down a few things. After a successful delete, listMessage is not called again, and exactly the row with the deleted id is gone while the others keep their order. Deleting the last remaining row shows the empty view. A delete whose response arrives after a reload has already removed that id leaves mData unchanged. A failed delete leaves mData and the adapter untouched and still routes to OfflineUtil.

@@ -1,10 +1,10 @@
 /*
  * Shows the server's list of received messages in a swipeable list. The user can swipe left to
  * delete a message, tap one to open it in the detail screen, or press the query button to request
- * a balance message. Every path that changes data ends in initData, which refetches the whole list
- * from MineApi and replaces the contents of mData in place. Because mData is the same list object
- * handed to SmsAdapter, click positions index directly into it. An UPDATEFRIENDLIST event also
- * triggers this reload.
+ * a balance message. Loading, the balance query and an UPDATEFRIENDLIST event go through initData,
+ * which refetches the whole list from MineApi and replaces the contents of mData in place. A
+ * successful delete does not refetch; it only takes the deleted row out of mData. Because mData is
+ * the same list object handed to SmsAdapter, click positions index directly into it.
  */
 package com.melbelia.kinshipmachine.ui.mine;
 
@@ -62,8 +62,9 @@
 
     private SmsAdapter mSmsAdapter;
     /**
-     * Shared with mSmsAdapter by reference and only ever cleared and refilled, never reassigned,
-     * so the adapter keeps seeing the current rows and click positions stay valid indexes.
+     * Shared with mSmsAdapter by reference and only ever cleared and refilled or shrunk by one
+     * deleted row, never reassigned, so the adapter keeps seeing the current rows and click
+     * positions stay valid indexes.
      */
     private List<MessageDto.MessageListBean> mData = new ArrayList<>();
 
@@ -163,11 +164,7 @@
                             mData.clear();
                             mData.addAll(response.getMessageList());
                             mSmsAdapter.notifyDataSetChanged();
-                            if (mData.size() == 0) {
-                                tipLayout.showEmpty();
-                            } else {
-                                tipLayout.showContent();
-                            }
+                            refreshTipLayout();
                         }
                     }
 
@@ -177,6 +174,17 @@
                         OfflineUtil.dealOffline(context, errStr, errCode);
                     }
                 });
+    }
+
+    /**
+     * Switches tipLayout between the empty view and the content according to the current mData.
+     */
+    private void refreshTipLayout() {
+        if (mData.size() == 0) {
+            tipLayout.showEmpty();
+        } else {
+            tipLayout.showContent();
+        }
     }
 
     /**
@@ -237,16 +245,16 @@
     }
 
     /**
-     * Deletes on the server without a loading dialog. The row disappears only when the following
-     * initData reloads the list, and a failure leaves the list untouched.
-     */
-    private void delete(long msgId) {
+     * Deletes on the server without a loading dialog. On success only the matching row is taken
+     * out of mData, so the list is not refetched; a failure leaves the list untouched.
+     */
+    private void delete(final long msgId) {
         mineApi.deleteMessage(msgId)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
-                        initData();
+                        removeLocally(msgId);
                     }
 
                     @Override
@@ -254,6 +262,22 @@
                         OfflineUtil.dealOffline(context, message, errCode);
                     }
                 });
+    }
+
+    /**
+     * Removes the row with the given message id from mData. The row is looked up by id rather
+     * than by the swiped position, because a reload may have replaced the contents while the
+     * delete request was in flight. If no row matches, mData and the adapter are left alone.
+     */
+    private void removeLocally(long msgId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMsgId() == msgId) {
+                mData.remove(i);
+                mSmsAdapter.notifyDataSetChanged();
+                refreshTipLayout();
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.btn_query})
